Once the pull-to-refresh header has been pulled or has refreshed, resetting it does not bring back its idle look. The spin stops and the front image returns, but the rotating image keeps the angle of the last pull, and the hint keeps the text of the last state, such as the loading text. An idle header should not look tilted or claim to be loading. After a reset, the image should stand as it did when the header was built, and the hint should read as it did then, including a hint that a subclass chose during construction.

The header changes its look in three ways while it is used. onPull puts a rotation of 180 times the scale into refreshView's image matrix, the state callbacks write a hint, and onRefreshing also swaps the front image and starts the spin. onReset is the counterpart to all of this, but it only calls clearAnimation and sets mFrontDrawable again. The comment there speaks of both changes made by onRefreshing, although that method makes three, because it sets the loading hint as well.

The leftover angle comes from how the two rotations are stored. The spin is a view animation, so clearAnimation removes it completely. The pull angle is a value held by the ImageView through setImageMatrix, and clearing an animation does not touch that. The moment the spin stops, the image therefore falls back to whatever angle the last onPull call left, not to its upright position. The hint is the same kind of leftover: it is plain view state that stays until something else writes it.

Take a 100x100 refreshView that uses the matrix scale type, pulled with scale 1. onPull sets a rotation of 180 degrees about (50, 50), so the corner at (0, 0) lands on (100, 100). After onRefreshing and onReset, the present lines leave that matrix in place and the hint still shows the loading string. With the new lines the same sequence ends with the matrix the view had at construction, normally the identity, so (0, 0) maps to (0, 0) again, and the hint is back to its construction text.

A shorter pull shows the same thing without any refresh. With scale 0.5 the matrix turns the image by 90 degrees about (50, 50). If the header is then reset, nothing in onReset changes that today, so the quarter turn survives until another onPull replaces the matrix. The superclass probably reports smaller scales as the header slides back, which may hide part of this in practice, but onReset should not depend on the last reported scale happening to be zero. With the restored matrix, the result is the same whatever the last scale was.

For the hint I consider simply writing the normal pull string in onReset, as it is the obvious idle text. That would override a hint a subclass sets in resetHeader or onInit, and it would also assume that the layout starts with that exact string. The front image already follows a better pattern: the header remembers what it first showed and puts it back. I do the same for the matrix and the hint, so the idle look is defined by how the header was built and not by a second constant.

For the matrix, passing a fresh identity to setImageMatrix would nearly always give the same result. Remembering the built matrix costs one field and treats the angle exactly like the hint. It also respects a subclass that adjusts the public refreshView in a hook. I copy the matrix instead of keeping the reference, since getImageMatrix may return the instance the view itself uses, and a later pull could then alter my remembered value and defeat the purpose.

The time of capture matters. init calls onReset, then resetHeader, then onInit, and both hooks may set a hint. If I read the text before the hooks, a subclass hint chosen during construction would vanish on the first reset. So captureIdleLook runs last in init. The consequence is that the onReset call inside init happens while both remembered values are still null. restoreIdleLook checks for that and leaves the matrix and hint alone, which is right, because no pull or state callback has changed either one at that point.

I also check the hint view for null when capturing. The header's construction should not start to fail for a layout that has no hint view, even though the state callbacks would need one later. In that case mIdleHintText stays null, and the restore step skips the text for the same reason it skips it during construction. The matrix capture needs no such check, since onReset already calls clearAnimation on refreshView during init and would fail there first.

RotateLoadingLayout extends this class and sets its own hints from its onPull override. Those calls still compile and still show their text during a pull. What changes is that such a text no longer outlasts a reset; the hint goes back to the one present when construction ended. That is a visible difference and I want it documented on setHintText, so a subclass author knows that a hook is the place for a lasting idle hint and that any later call is temporary.

I leave the refreshing phase as it is. The spin runs on top of the pulled angle, so the image starts turning from where the finger left it. Clearing the matrix at the start of onRefreshing would make the image jump first. The tilt is only wrong once the header is idle, so onReset is the right place to remove it. I add short comments in onPull and onRefreshing to say that the angle persists on purpose, because the next reader could otherwise take it for an oversight there.

There are limits worth stating. If the superclass calls onReset at the beginning of the slide back and keeps reporting pulls afterwards, each onPull sets a new angle, and a subclass may write its hint again. That order still has to be checked in the superclass. Even so, the result is no worse than today, because the shrinking scales would bring the angle down as they do now. With a scale type other than matrix, setImageMatrix does not affect what is drawn, so putting the built matrix back is harmless.

A test should build the header, note the image matrix and hint, call onPull(1f), onRefreshing and onReset, and then compare both with the noted values. A second case should do onPull(0.5f) followed directly by onReset, without refreshing. A third should use a small subclass that sets a hint in onInit and check that this hint, not the layout's text, comes back after a reset. I would also assert that the matrix is still rotated after onRefreshing and before onReset, so nobody moves the restoration to the wrong callback.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header that maps the base loading layout's state callbacks onto a rotating
  * image, a front image and a hint text. Pulling rotates refreshView by up to 180 degrees through
  * an image matrix. Entering refreshing swaps the front image and starts an endless one-second
- * spin. onReset clears the spin and restores the front drawable captured in init. Subclasses get
- * the hooks onInit and resetHeader, plus setters for the hint, the container background and the
- * image block's visibility.
+ * spin. onReset undoes all of that: it clears the spin, restores the front drawable captured in
+ * init, and puts back the image matrix and the hint text the header had when it was built.
+ * Subclasses get the hooks onInit and resetHeader, plus setters for the hint, the container
+ * background and the image block's visibility.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
 
@@ -44,6 +45,16 @@
      * onRefreshing replaces it.
      */
     private Drawable mFrontDrawable;
+    /**
+     * The image matrix refreshView had once the header was built, before any pull rotated it.
+     * Null until captureIdleLook has run.
+     */
+    private Matrix mIdleImageMatrix;
+    /**
+     * The hint text the header showed once it was built, including one set by a subclass hook.
+     * Null until captureIdleLook has run, and for a layout without a hint view.
+     */
+    private CharSequence mIdleHintText;
 
     public RefreshLoadingLayout(Context context) {
         super(context);
@@ -85,6 +96,20 @@
         // field initializers unapplied.
         resetHeader();
         onInit();
+        // Comes last, so that a hint set by one of the hooks becomes part of the idle look.
+        captureIdleLook();
+    }
+
+    /**
+     * Remembers what onReset has to put back besides the front image: the image matrix before any
+     * pull, and the hint text. The matrix is copied because getImageMatrix may return the
+     * instance the view itself uses, which a later pull would change.
+     */
+    private void captureIdleLook() {
+        mIdleImageMatrix = new Matrix(refreshView.getImageMatrix());
+        if (mHintTextView != null) {
+            mIdleHintText = mHintTextView.getText();
+        }
     }
 
 
@@ -118,6 +143,7 @@
         final int height = refreshView.getMeasuredHeight();
         final Matrix matrix = new Matrix();
         matrix.setRotate(180 * scaleOfLayout, width >> 1, height >> 1);
+        // The view keeps this angle after the pull ends, until the next pull or onReset.
         refreshView.setImageMatrix(matrix);
     }
 
@@ -132,12 +158,13 @@
 
     /**
      * The text, front image and spin change together; onReset stops the spin and restores the
-     * front image.
+     * front image and the text.
      */
     @Override
     protected void onRefreshing() {
         mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_loading);
         refreshFront.setImageResource(R.drawable.lion_close);
+        // Spins on top of the angle left by the last pull, so the image does not jump first.
         refreshView.startAnimation(mLionFlipAnimation);
     }
 
@@ -148,9 +175,25 @@
 
     @Override
     protected void onReset() {
-        // Undoes both changes made by onRefreshing.
+        // Undoes the spin and the front image set by onRefreshing.
         refreshView.clearAnimation();
         refreshFront.setImageDrawable(mFrontDrawable);
+        // Clearing the animation does not touch the pulled angle or the hint.
+        restoreIdleLook();
+    }
+
+    /**
+     * Takes back the angle set by onPull and the hint set by the state callbacks. The onReset call
+     * made by init comes before captureIdleLook; nothing has been pulled by then, so there is
+     * nothing to restore.
+     */
+    private void restoreIdleLook() {
+        if (mIdleImageMatrix != null) {
+            refreshView.setImageMatrix(mIdleImageMatrix);
+        }
+        if (mIdleHintText != null) {
+            mHintTextView.setText(mIdleHintText);
+        }
     }
 
     @Override
@@ -184,6 +227,11 @@
         mHeaderContainer.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Shows the given hint. Called from resetHeader or onInit during construction, it sets the
+     * hint that every onReset brings back; called later, it lasts only until the next state
+     * callback or reset replaces it.
+     */
     protected void setHintText(CharSequence hint) {
         mHintTextView.setText(hint);
     }
